`ChooseStyleDialogFragment.Callback` declares `onClose()`, and every caller has to implement it, but the dialog never calls it. A host that shows a style preview learns when a style is chosen, yet hears nothing when the user taps the close button, presses back or taps outside the dialog. We want the host to be told whenever the user leaves the preview without choosing, with at most one result for each showing. A rotation is not a user decision and must stay silent, and the recreated copy must still close itself. The analytics events stay as they are.

The `Callback` interface has two methods, `onChooseStyle(style)` and `onClose()`, and only the first is ever invoked. The `ibClose` listener logs an event and calls `dismiss()`, without touching `callback`. Neither method has a default body, so the anonymous `ChooseStyleDialogFragment.Callback` object in `HomeFragment` must implement `onClose()`, and whatever it does there is dead code today. The interface promises something that the dialog does not deliver.

The close button is only one way out. A dialog can normally also be left with the back button or by a tap outside its window, and both of these go through cancellation rather than through a click listener. The present code has no hook for that, so if I only added a call in the `ibClose` listener, the host would hear about some exits and miss others. That would be worse than the current silence, because a host could start to rely on it.

`DialogFragment` offers two hooks, `onCancel` and `onDismiss`. `onDismiss` looks attractive because it covers everything in one place, but it covers too much. It also runs after a choice, and it runs when the fragment's view is destroyed during a configuration change. I would then have to work out afterwards why the dialog went away. `onCancel` runs only when the user backs out, which is exactly the missing case, so I override that and call `onClose()` from the close button separately. Calling `dismiss()` does not trigger `onCancel`, so the two paths do not overlap.

I still want a firm rule that one showing gives at most one result. Two controls and a cancel can now each report, and a host may do something inside `onChooseStyle` that cancels this dialog while the click handler is still running. All three paths therefore go through one private helper, `reportOutcome`. It returns when there is no callback or when `outcomeReported` is already true, and it sets the flag before it invokes the host. Setting the flag first matters, because a nested cancel during the host's code then finds it set and stays quiet.

The flag lives on the fragment instance, and an instance can be shown a second time after it was dismissed. If the flag kept its value, the second showing would report nothing. I therefore reset it at the start of `setupViews`, which the base class probably runs once for each created view. That assumption about `BaseDialogFragment` is worth a quick check, as is whether it makes the dialog non-cancelable. In that case `onCancel` simply never runs, and the close button still reports.

Take a dialog created for a style named "Neon". Today a tap on `ibClose` logs the close event and dismisses, and the callback receives nothing. With the new code the callback receives one `onClose()`, then the same event is logged and the dialog dismisses. If the user presses back instead, the callback receives nothing today and one `onClose()` afterwards. A tap on `clChooseStyle` gives one `onChooseStyle` with the Neon item both before and after.

Rotation needs care, because an existing test already pins it: after rotating a dialog made with `newInstance`, it expects an empty list. The recreated copy has no callback, so `setupViews` returns through `dismiss()` as it does now, and `reportOutcome` would return early in any case. The old instance is torn down without being cancelled, so it does not call `onClose()` either. I deliberately leave the style and callback as plain fields, since making the dialog survive rotation would contradict that test.

I keep the order that choosing already uses, which is callback first, then log, then `dismiss()`, and closing now follows it too. Backing out logs nothing today, and I leave it that way: the existing event name ends in `click_close`, and a back press is not a click on that button, so reusing the name would distort the numbers. The one difference a host notices is that its `onClose()` body starts to run. What `HomeFragment` does there should be read before this goes in, because it has never been exercised through this dialog.

Tests should pin down that the close button and a cancel each produce exactly one `onClose()` and no `onChooseStyle`. They should also show that a choice produces one `onChooseStyle` and no `onClose()`, even when the host cancels the dialog from inside `onChooseStyle`. A further case should show the same instance twice and expect one result each time. The rotation test stays as it is. The file's header comment says that closing only logs and dismisses, which stops being true, so it changes along with the code.

@@ -2,11 +2,13 @@
  * Shows one style in a dialog, with its full image loaded by Glide and its name, and lets the user
  * pick the style or close the dialog. newInstance puts the style and callback in plain fields, and
  * setupViews reads them later. A copy recreated by the system has neither, so it closes itself.
- * Choosing passes the style to the callback, then logs an event and dismisses, while closing only
- * logs and dismisses. Each event name embeds the style name in snake case.
+ * Choosing passes the style to the callback, then logs an event and dismisses. The close button
+ * calls onClose, then logs and dismisses. Backing out of the dialog also calls onClose, but logs
+ * nothing. Each event name embeds the style name in snake case.
  */
 package com.brivaza.global.alledor.ui.main.home.dialog
 
+import android.content.DialogInterface
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.brivaza.global.alledor.data.dto.home.style.StyleImgToImgItem
@@ -20,11 +22,16 @@
     private var style: StyleImgToImgItem? = null
     private var callback: Callback? = null
 
+    // True once the callback has heard how the current showing ended.
+    private var outcomeReported = false
+
     override fun addEvent() {
         super.addEvent()
 
         with(binding!!) {
             ibClose.setOnSingleClickListener {
+                // dismiss() does not lead to onCancel, so the button reports for itself.
+                reportOutcome { it.onClose() }
                 // With a null style the template prints "null", so the event becomes
                 // home_preview_null_click_close.
                 logFirebaseEvent("home_preview_${style?.name?.toSnakeCase()}_click_close")
@@ -32,10 +39,10 @@
             }
 
             clChooseStyle.setOnSingleClickListener {
-                // The callback fires only when a style is set, while the log and dismiss below run
-                // either way.
+                // The callback fires only when a style is set and no outcome was reported yet,
+                // while the log and dismiss below run either way.
                 style?.let { style ->
-                    callback?.onChooseStyle(style)
+                    reportOutcome { it.onChooseStyle(style) }
                 }
                 logFirebaseEvent("home_preview_${style?.name?.toSnakeCase()}_click_choose")
                 dismiss()
@@ -43,8 +50,28 @@
         }
     }
 
+    // Runs when the user backs out (back press, tap outside). Unlike onDismiss, it is not called
+    // after a choice or when a rotation tears the dialog down.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { it.onClose() }
+    }
+
+    /**
+     * Hands the outcome to the callback, unless this showing has already reported one.
+     */
+    private fun reportOutcome(report: (Callback) -> Unit) {
+        val listener = callback ?: return
+        if (outcomeReported) return
+        // Set first, so that a cancel caused by the callback itself is not reported as well.
+        outcomeReported = true
+        report(listener)
+    }
+
     override fun setupViews() {
         super.setupViews()
+        // The same instance may be shown again, and each showing has its own outcome.
+        outcomeReported = false
         // Made again by the system (rotation, restore), it has no style or callback: it closes.
         if (callback == null) return dismiss()
         with(binding!!) {
@@ -60,8 +87,15 @@
         logFirebaseEvent("home_preview_${style?.name?.toSnakeCase()}_view")
     }
 
+    /**
+     * Hears how the user left the dialog. Each showing makes at most one of these calls, and a
+     * dialog that goes away through rotation makes none.
+     */
     interface Callback {
+        /** The user picked [style]. */
         fun onChooseStyle(style: StyleImgToImgItem)
+
+        /** The user left without picking: close button, back press or a tap outside. */
         fun onClose()
     }
 
